Restyling of the centre mark is lost whenever the overlay is closed and opened again. After a CloseSystemCenter broadcast, the next start inflates a fresh layout. The new mark shows the layout's default glyph, size and colour instead of the ones the user last chose, so every choice has to be sent again. Style, size and colour broadcasts that arrive while the overlay is closed vanish the same way. Within one service lifetime, a rebuilt overlay should show the last glyph, size and colour received, while unknown or unrelated broadcasts keep changing nothing.

Today the service builds the overlay in instantiationFloatView. It inflates R.layout.zentetro, looks up the mark as textView_zentetro and stores it in center. The receiver SetReceive is the only thing that changes that mark. On ACTION_SIZE it calls setTextSize, on ACTION_STYLE it calls setText with one of four glyphs, and on ACTION_COLOR or ACTION_UNDEFINED it calls setTextColor. Each call goes straight to whatever center points at and nothing else, so the styling lives only inside that one TextView.

That breaks as soon as the overlay is closed. CloseCenterReceiver calls closeFloatView on CloseSystemCenter, and closeFloatView removes floatView and sets it to null. The next onStartCommand sees the null and calls instantiationFloatView again. That inflates a new layout and a new TextView, so the mark shows whatever text, size and colour the layout file declares, not what the user picked.

The receivers are replaced too. The old ones are unregistered, and a new SetReceive and CloseCenterReceiver are created. SetReceive does keep color and undefined fields, but they belong to the discarded receiver, and nothing reads them after the broadcast that sets them. Size and glyph are not kept at all.

The same loss hits broadcasts sent while the overlay is closed. The old receivers stay registered, so SetReceive still runs, but it styles the old, detached TextView, which is thrown away on the next build.

So the fix is to remember the last values on the service itself and apply them to every newly found mark. The service survives the close and reopen cycle, while the receiver and the views do not, so the service is the right home. I add size plus a flag saying whether a size ever arrived, the glyph as a String that stays null until a known style code arrives, and one colour plus a flag. A single colour slot is right because ACTION_COLOR and ACTION_UNDEFINED both end in setTextColor today, and whichever came last wins. Storing both into the same slot keeps exactly that "last one wins" rule after a rebuild. The flags matter because a mark that was never resized or recoloured must keep the layout's own values rather than be forced to zero.

A private applyCenterStyle pushes whatever is remembered onto center. instantiationFloatView calls it right after findViewById, and SetReceive calls it after recording a change. That keeps one place that decides how the stored values map onto the view. The glyph table moves into a small static helper, glyphForStyle, which returns null for unknown codes. The receiver uses that null to return early, which keeps the current rule that unknown codes, including the default -1, leave the text alone. The helper is static in the outer class, so the inner SetReceive can call it directly.

I considered other ways. Keeping the values in SetReceive fails because the receiver is recreated on every rebuild. I also considered not recreating the receivers; they are recreated on purpose so that old and new receivers do not both get each broadcast, and keeping the old ones would mean reworking that logic for no gain. Keeping floatView alive after a close would break the rule that a null floatView means nothing is shown, which onStartCommand and closeFloatView rely on. Reading the styling back off the old TextView before dropping it is fragile: getTextSize returns pixels, not the scaled pixels setTextSize took, and a rebuild may have no old view at all. Persisting to preferences would carry choices across service lifetimes, which nobody asked for and which would change behaviour after stopService. The values live only as long as the service, and onDestroy needs no change.

In SetReceive, each branch now stores its value and sets its flag instead of touching the view. Then one applyCenterStyle call runs at the end. Re-applying the unchanged attributes at that point writes back what the view already shows, so what appears on screen after each broadcast is the same as today.

CloseSystemCenter and SHOW_FLOAT_VIEW also reach SetReceive through the shared filter. Today they fall through every branch and do nothing. I keep that by adding a final else that returns before applyCenterStyle, so those two actions still change nothing.

A broadcast that arrives while the overlay is closed now updates the stored values. It also applies them to the old detached TextView, which is harmless. The new mark picks the values up when the overlay is next built.

Here is what happens to the missing-extra defaults under the new code. ACTION_SIZE without an extra stores 15 and marks the size as set, just as today it applies 15. ACTION_UNDEFINED without an extra stores Color.argb(15, 0, 255, 0). ACTION_COLOR without an extra stores 15, which is fully transparent, as its unchanged comment says. All three then survive a rebuild, consistent with how they behave now while the overlay stays up. Before any styling broadcast at all, nothing is applied and the layout's defaults show, as they do now.

Two examples. First, ACTION_STYLE with style 202 and ACTION_SIZE with centerSize 30, then CloseSystemCenter, then another start. Today the new mark shows the layout's default text and size. After the fix, instantiationFloatView ends with center showing "⊙" at 30 scaled pixels. Second, ACTION_UNDEFINED with centerUndefined 128 and then ACTION_COLOR with color 0xFFFF0000: the stored colour is the red, because it came last. After a rebuild the mark is red, just as it was before the close. In the reverse order it would be half-transparent green, 0x8000FF00.

Several comments become false and need mending. The file header should say the styling is remembered. The field comment on center says "earlier styling is not carried over", which is the opposite of the new behaviour. CloseCenterReceiver's note that the next start builds a fresh overlay should say the remembered styling is applied to it. The comment on the size branch moves to explain why the value is kept on the service. The glyph cases now live in the helper. The comment saying SetReceive has no branch for CloseSystemCenter or SHOW_FLOAT_VIEW stays true: the new else only returns.

For a test, in the same package as the existing Robolectric test, I would build and start the service, then send ACTION_STYLE with 203, ACTION_SIZE with 30 and ACTION_COLOR with a solid colour, then CloseSystemCenter, then startCommand again. Robolectric delivers these broadcasts once the main looper runs. The check is that floatView is non-null again and that its textView_zentetro shows "●", the chosen colour and the size for 30 scaled pixels. A second case should send an unknown style code such as 999 and check that the text stays as before, both immediately and after a rebuild.

@@ -4,7 +4,9 @@
  * inflates the views, registers two receivers and adds the overlay through the WindowManager.
  * Every start then broadcasts CloseUserCenter. SetReceive changes the mark's glyph, size and
  * colour, CloseCenterReceiver removes the overlay, and onDestroy removes it and unregisters both
- * receivers. The static state mirrors whether the overlay is attached.
+ * receivers. The static state mirrors whether the overlay is attached. The last glyph, size and
+ * colour received are kept on the service and applied to every freshly built overlay, so closing
+ * and reopening it does not reset the mark.
  */
 package com.zentetro.han.floatcenter.float_service;
 
@@ -45,10 +47,29 @@
     CheckBox lockView;
 
     /**
-     * The mark SetReceive restyles, found inside floatView each time the overlay is built, so
-     * earlier styling is not carried over.
+     * The mark SetReceive restyles, found inside floatView each time the overlay is built; the
+     * remembered styling below is applied to it after each build, so earlier choices carry over.
      */
     private TextView center;
+
+    /**
+     * Last size received through ACTION_SIZE, in scaled pixels; only meaningful once
+     * hasCenterSize is true, so a mark that was never resized keeps the layout's size.
+     */
+    private int centerSize;
+    private boolean hasCenterSize;
+
+    /**
+     * Last glyph chosen through ACTION_STYLE, or null while no known style code has arrived.
+     */
+    private String centerText;
+
+    /**
+     * Last text colour set by ACTION_COLOR or ACTION_UNDEFINED, whichever came later; only
+     * meaningful once hasCenterColor is true, so a mark never recoloured keeps the layout's colour.
+     */
+    private int centerColor;
+    private boolean hasCenterColor;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams float_layoutParams;
@@ -154,7 +175,42 @@
         lockView = (CheckBox) inflater.inflate(R.layout.checkbox, null);
 
         center = (TextView) floatView.findViewById(R.id.textView_zentetro);
-
+        // The freshly inflated mark carries the layout's defaults; restore what was last chosen.
+        applyCenterStyle();
+
+    }
+
+    /**
+     * Applies the remembered size, glyph and colour to the current mark. Values that never
+     * arrived are skipped, so the layout's own defaults stay in place for them.
+     */
+    private void applyCenterStyle() {
+        if (hasCenterSize) {
+            // setTextSize(float) reads the value as scaled pixels.
+            center.setTextSize(centerSize);
+        }
+        if (centerText != null) {
+            center.setText(centerText);
+        }
+        if (hasCenterColor) {
+            center.setTextColor(centerColor);
+        }
+    }
+
+    /**
+     * Glyph for a style code sent with ACTION_STYLE, or null for a code that has none.
+     */
+    private static String glyphForStyle(int style) {
+        if (style == 201) {
+            return "+";
+        } else if (style == 202) {
+            return "⊙";
+        } else if (style == 203) {
+            return "●";
+        } else if (style == 204) {
+            return "⊕";
+        }
+        return null;
     }
 
     private void setFloatViewParams() {
@@ -182,49 +238,49 @@
             String action = intent.getAction();
             if (action.equals(FloatAction.CloseSystemCenter)) {
                 // Removes the overlay but keeps the service and its receivers alive; the next
-                // start builds a fresh overlay.
+                // start builds a fresh overlay, and the remembered size, glyph and colour are
+                // applied to it.
                 closeFloatView();
             }
         }
     }
 
     public class SetReceive extends BroadcastReceiver {
-        /**
-         * Last values received; each is overwritten by the next broadcast of its kind.
-         */
-        private int color, undefined;
 
         @Override//监听广播
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(FloatAction.ACTION_SIZE)) {
-                int centerSize = intent.getIntExtra("centerSize", 15);
-                // setTextSize(float) reads the value as scaled pixels; a missing extra gives 15.
-                center.setTextSize(centerSize);
+                // Kept on the service, not on this receiver, because a rebuilt overlay gets a new
+                // receiver; a missing extra gives 15.
+                centerSize = intent.getIntExtra("centerSize", 15);
+                hasCenterSize = true;
             } else if (action.equals(FloatAction.ACTION_UNDEFINED)) {
-                undefined = intent.getIntExtra("centerUndefined", 15);
+                int undefined = intent.getIntExtra("centerUndefined", 15);
                 // The extra becomes the alpha of pure green, so 128 gives half-transparent green
                 // and a missing extra gives alpha 15; this replaces any colour set by
                 // ACTION_COLOR.
-                center.setTextColor(Color.argb(undefined, 0, 255, 0));
+                centerColor = Color.argb(undefined, 0, 255, 0);
+                hasCenterColor = true;
             } else if (action.equals(FloatAction.ACTION_STYLE)) {
                 // Unknown codes, including the default -1, leave the text unchanged.
-                int style = intent.getIntExtra("style", -1);
-                if (style == 201) {
-                    center.setText("+");
-                } else if (style == 202) {
-                    center.setText("⊙");
-                } else if (style == 203) {
-                    center.setText("●");
-                } else if (style == 204) {
-                    center.setText("⊕");
+                String glyph = glyphForStyle(intent.getIntExtra("style", -1));
+                if (glyph == null) {
+                    return;
                 }
+                centerText = glyph;
             } else if (action.equals(FloatAction.ACTION_COLOR)) {
                 // Read as a packed ARGB int; the default 15 has alpha 0, so a missing extra makes
                 // the text fully transparent.
-                color = intent.getIntExtra("color", 15);
-                center.setTextColor(color);
+                centerColor = intent.getIntExtra("color", 15);
+                hasCenterColor = true;
+            } else {
+                // CloseSystemCenter and SHOW_FLOAT_VIEW reach this receiver too but style nothing.
+                return;
             }
+            // Shown at once on the current mark; while the overlay is removed the values wait
+            // for the next build.
+            applyCenterStyle();
         }
     }
 
